The response tells us how long the access token lives (expiresIn, in seconds), but nothing turns that number into an answer a caller can act on. Every caller that wants to know whether the token is still valid, or when to refresh it, has to redo the arithmetic with the receive time. They also have to pick their own margin and handle zero, negative or huge values on their own. The response itself should answer these expiry and refresh questions, given the time it was received. Missing and default lifetimes must behave exactly as they do today.

Today the class carries expiresIn as a plain long and does nothing with it apart from storing, comparing, hashing, printing and serializing it. The constructor that takes the seen mask fills in 7200 when bit 8 is clear. The serializer skips writing the element when the value is 7200 and the encoder does not ask for defaults. The comment on the field already warns that these two 7200 literals must change together. That warning is needed only because the number is written out twice.

The larger gap is what the number means. A lifetime in seconds is only useful against a starting moment, and the response carries none. The server sends a relative duration, so the natural starting moment is when the client received the response. The login and register paths in the network layer pass the tokens, user id, names and admin flag on to the session store, and as far as I can tell the lifetime is not turned into a deadline anywhere. Whoever eventually schedules a refresh will have to multiply by 1000 and add to a timestamp. They will also have to decide what a non-positive value means, guard against overflow and choose a refresh margin. That logic belongs with the type that defines the field.

So I want a small set of expiry queries on the response itself, each taking the receive time explicitly. I do not want to capture System.currentTimeMillis() inside the object. A captured timestamp would be a new field. It would then be part of equals, hashCode and toString, and possibly of the serialized form, and that form is what the server and any stored copy depend on. Keeping the time as a parameter leaves the seven-element descriptor, the mask handling and all three object methods untouched. It also makes the queries pure functions, so they are trivial to test with fixed numbers.

There are four answers a caller needs. The first is the absolute expiry moment: expiresAtMillis(receivedAtMillis). The second is how many seconds are left at a given now: remainingSeconds(receivedAtMillis, nowMillis). The third is whether the token is expired: isExpired(receivedAtMillis, nowMillis). The fourth is when to refresh, either as a yes/no at a given now (shouldRefresh) or as a moment to schedule (refreshAtMillis). The last pair matters because one caller will poll before each request and another will set a timer, and both must agree on the same threshold.

The refresh threshold is a judgment call. A flat margin of a few minutes works for the 7200-second default but is wrong for short tokens. With a 60-second lifetime, a 300-second margin would mean "refresh immediately, forever". I will cap the margin at REFRESH_MARGIN_SECONDS, which is 300, and at a fifth of the lifetime, and never let it go below zero. For the default lifetime that gives min(300, 1440) = 300 seconds. For a 600-second token it gives 120. For a 3-second token it gives 0, so refreshing coincides with expiry. Clamping at zero is necessary: with expiresIn = -10 the raw value min(300, -2) is -2. Without the clamp, shouldRefresh would compare remaining 0 against -2 and wrongly say no.

Non-positive lifetimes need a defined meaning, because the constructor accepts whatever long the input carries when bit 8 is set. I will treat zero or below as "already expired at receipt". In that case expiresAtMillis returns receivedAtMillis itself, remainingSeconds returns 0 and isExpired is true from the start. This is the conservative choice: a client that gets a nonsensical lifetime should refresh, not trust the token.

Overflow is the other edge. If expiresIn exceeds Long.MAX_VALUE / 1000, multiplying by 1000 overflows, so expiresAtMillis saturates at Long.MAX_VALUE. It also saturates when receivedAtMillis plus the lifetime in milliseconds would pass Long.MAX_VALUE. refreshAtMillis passes that saturation through rather than subtracting a margin from it, so a never-expiring token never schedules a refresh. In the normal case I subtract margin × 1000 from the expiry moment. That cannot fall below receivedAtMillis, because the margin is at most a fifth of the lifetime.

For remainingSeconds I count elapsed time from the receive moment. If nowMillis is not after receivedAtMillis, for example when the clock steps backwards, nothing has elapsed and the full lifetime remains. If the subtraction overflows into a negative number while now is after receivedAt, the elapsed time exceeds any lifetime, so the answer is 0. Otherwise elapsed milliseconds are floored to seconds. That makes remaining reach 0 exactly when nowMillis reaches receivedAtMillis + expiresIn × 1000, which is the same moment expiresAtMillis reports. For the same reason, remaining ≤ margin holds exactly when now ≥ refreshAtMillis, so the polling answer and the scheduled moment agree in the unsaturated case.

Here is a worked example. A response without expiresIn decodes with bit 8 clear, so expiresIn is 7200, as today. Say it was received at 1,000,000 ms. expiresAtMillis gives 1,000,000 + 7,200,000 = 8,200,000. The margin is 300 seconds, so refreshAtMillis gives 7,900,000. At now = 7,899,999, elapsed is 6,899,999 ms, which floors to 6899 s. Remaining is 301, so shouldRefresh is false. At now = 7,900,000 remaining is 300 and shouldRefresh becomes true. At 8,200,000 remaining is 0 and isExpired is true. Under the current code none of these answers exist, and the caller gets only the bare 7200.

A second example is a response carrying expiresIn = 0, received at 5,000. Today that is stored as 0 with no interpretation. With the new queries, expiresAtMillis(5000) is 5000, isExpired(5000, 5000) is true, the margin is max(0, min(300, 0)) = 0, and shouldRefresh is true immediately.

While I am here, I will fix the duplicated literal the field comment warns about. The constructor's fallback and the serializer's skip comparison will both read DEFAULT_EXPIRES_IN. The expiry helpers make the default lifetime something callers reason about, so it should be one named value and not two numbers kept in sync by a comment. Its value stays 7200, so decoding an input without expiresIn and encoding a response whose lifetime equals the default both behave byte for byte as before. The aiName literal has the same duplication, but it has nothing to do with expiry, so I leave it alone. The comment in the constructor that gives "expiresIn 7200" as an example stays true as written.

The comments need to follow. The file header should mention that the response answers expiry and refresh questions relative to a supplied receive time. The expiresIn field comment should say what the unit is, what the value counts from, that the default now lives in one constant shared with serialize, and what a non-positive value means. The old sentence about the two numbers changing together becomes false once there is only one number, so it goes.

Nothing a caller does today changes. Kotlin code can still call AuthResponse.serializer() and read accessToken, refreshToken, userId, displayName, aiName and isAdmin as before. The new members are additive and the class stays final. Kotlin can read the two constants as AuthResponse.DEFAULT_EXPIRES_IN and AuthResponse.REFRESH_MARGIN_SECONDS. I add no imports, since Math and Long come from java.lang.

Tests should pin down the following. The default-lifetime example above, with its exact refresh and expiry boundaries. A non-positive lifetime being expired and due for refresh at receipt. A short lifetime getting a margin of a fifth rather than 300. A clock running backwards leaving the full lifetime. Saturation to Long.MAX_VALUE for an enormous expiresIn, with refreshAtMillis staying at Long.MAX_VALUE. Agreement between shouldRefresh and refreshAtMillis at the boundary millisecond. Finally, a round trip through the serializer: an omitted expiresIn still decodes to 7200, and 7200 is still omitted on encode when defaults are off.

@@ -6,6 +6,11 @@
  * the other four. Serialization always writes the three required elements, and writes the rest
  * only when they differ from those defaults or the encoder asks for defaults. Both the static
  * serializer() and Companion.serializer() return the same $serializer instance.
+ *
+ * Because expiresIn is a lifetime relative to receipt, the expiry queries take the moment the
+ * response was received (and, where needed, the current time) in milliseconds. They report when
+ * the access token expires, how long it has left, and when it should be refreshed, without
+ * storing any time inside the object.
  */
 package com.brimelix.cloud;
 
@@ -35,6 +40,18 @@
 public final class AuthResponse {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Lifetime in seconds assumed when the input omits expiresIn. The constructor fills it in and
+     * serialize skips writing it, so both read this one value.
+     */
+    public static final long DEFAULT_EXPIRES_IN = 7200;
+
+    /**
+     * Largest number of seconds before expiry at which a refresh becomes due. Short lifetimes use
+     * a fifth of the lifetime instead, so they are not refreshed the moment they arrive.
+     */
+    public static final long REFRESH_MARGIN_SECONDS = 300;
+
     /** Kotlin callers write AuthResponse.serializer(), as on the companion of a Kotlin class. */
     public static KSerializer<AuthResponse> serializer() {
         return $serializer.INSTANCE;
@@ -43,8 +60,10 @@
     public final String aiName;
     public final String displayName;
     /**
-     * Falls back to 7200 when the input omits it. The same 7200 is what serialize treats as the
-     * default to skip, so the two numbers must change together.
+     * Lifetime of the access token in seconds, counted from the moment the response is received.
+     * Falls back to DEFAULT_EXPIRES_IN when the input omits it, and serialize treats the same
+     * constant as the default to skip. A value of zero or below means the token is already expired
+     * on receipt.
      */
     public final long expiresIn;
     public final boolean isAdmin;
@@ -69,7 +88,7 @@
         // (7|64) keeps the isAdmin from the input but gives expiresIn 7200, an empty displayName
         // and the literal default aiName.
         if ((seen & 8) == 0) {
-            this.expiresIn = 7200;
+            this.expiresIn = DEFAULT_EXPIRES_IN;
         } else {
             this.expiresIn = expiresIn;
         }
@@ -134,6 +153,81 @@
     @Override
     public final String toString() {
         return "AuthResponse(userId=" + this.userId + ", accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", expiresIn=" + this.expiresIn + ", displayName=" + this.displayName + ", aiName=" + this.aiName + ", isAdmin=" + this.isAdmin + ")";
+    }
+
+    /**
+     * Returns the time in milliseconds at which the access token expires, given the time at which
+     * this response was received. A lifetime of zero or below gives receivedAtMillis itself, and a
+     * lifetime too large to add without overflow gives Long.MAX_VALUE.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        if (this.expiresIn <= 0) {
+            return receivedAtMillis;
+        }
+        if (this.expiresIn > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        long lifetimeMillis = this.expiresIn * 1000;
+        if (receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Returns the whole seconds of lifetime left at nowMillis, never below 0. Elapsed time is
+     * floored to seconds, so the result reaches 0 exactly at expiresAtMillis. A clock that reads
+     * earlier than receivedAtMillis counts as no time elapsed.
+     */
+    public final long remainingSeconds(long receivedAtMillis, long nowMillis) {
+        if (this.expiresIn <= 0) {
+            return 0;
+        }
+        if (nowMillis <= receivedAtMillis) {
+            return this.expiresIn;
+        }
+        long elapsedMillis = nowMillis - receivedAtMillis;
+        if (elapsedMillis < 0) {
+            // The difference overflowed, so more time has passed than any lifetime allows.
+            return 0;
+        }
+        long elapsedSeconds = elapsedMillis / 1000;
+        if (elapsedSeconds >= this.expiresIn) {
+            return 0;
+        }
+        return this.expiresIn - elapsedSeconds;
+    }
+
+    /** Returns true once no lifetime is left at nowMillis. */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return remainingSeconds(receivedAtMillis, nowMillis) == 0;
+    }
+
+    /**
+     * Returns true when the remaining lifetime at nowMillis is within the refresh margin, which is
+     * the smaller of REFRESH_MARGIN_SECONDS and a fifth of expiresIn, and never below 0. An expired
+     * token always needs a refresh.
+     */
+    public final boolean shouldRefresh(long receivedAtMillis, long nowMillis) {
+        return remainingSeconds(receivedAtMillis, nowMillis) <= refreshMarginSeconds();
+    }
+
+    /**
+     * Returns the time in milliseconds from which shouldRefresh answers true, for callers that
+     * schedule a refresh rather than poll. It is never earlier than receivedAtMillis, and it stays
+     * at Long.MAX_VALUE when the expiry time does.
+     */
+    public final long refreshAtMillis(long receivedAtMillis) {
+        long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (expiresAt == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // The margin is at most a fifth of the lifetime, so this cannot fall below receivedAtMillis.
+        return expiresAt - refreshMarginSeconds() * 1000;
+    }
+
+    private long refreshMarginSeconds() {
+        return Math.max(0, Math.min(REFRESH_MARGIN_SECONDS, this.expiresIn / 5));
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -257,7 +351,7 @@
             encoderImpl.encodeStringElement(serialDescriptor, 1, authResponse.accessToken);
             encoderImpl.encodeStringElement(serialDescriptor, 2, authResponse.refreshToken);
             // A field holding its default value is written only when s() asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || authResponse.expiresIn != 7200) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || authResponse.expiresIn != DEFAULT_EXPIRES_IN) {
                 encoderImpl.encodeLongElement(serialDescriptor, 3, authResponse.expiresIn);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(authResponse.displayName, "")) {
